Callers that need to know whether a particular step is one of a print setting's configured slots have only the comma-joined string from getActs. Splitting that string is fragile when a step name contains a comma, so the entity should answer that question directly and exactly.

Today getActs walks the five slots from first to fifth, drops any that StringUtil.isEmpty treats as blank, and joins the rest with commas. That is the only way the entity exposes the filled slots as a group. A caller asking "is step X configured here?" must either repeat the five-slot check or split the joined string on commas. Splitting goes wrong as soon as a stored step name contains a comma. It also has to treat the empty result of String.join, returned when no slot is filled, as "no steps". The service already reads the five slots one by one when it fills advice, so this kind of per-step question probably comes up there too.

I want to collect the non-blank slots once, in slot order, in a private helper. getActs then joins that list, and a new public containsAct(String) asks it for membership. The helper stays private rather than becoming a public list getter, so nothing new shows up as a bean property when the entity is serialised. containsAct takes an argument, so it is not read as a property either. Field access is implied by the annotations on the fields, so neither method affects the JPA mapping.

getActs must return exactly what it returns now: same order, no trimming, no deduplication, and an empty string when every slot is blank. Its comments move with the logic so they stay true. containsAct compares with exact String equality, matching how getActs adds entries untouched. A null or blank argument returns false without looking at the slots, because blank slots are never collected anyway. The class header comment also needs a mention of the new query.

Take first "A", second "", third "C" and the rest null. getActs gives "A,C" before and after the change. containsAct("C") is true, containsAct("B") is false, and containsAct("") is false. If a slot holds "A,B", the new method answers true for "A,B" and false for "A". Splitting the joined string would wrongly report "A" as present. A test should pin down these cases and the all-blank case, where getActs is "" and containsAct is false for anything.

@@ -1,7 +1,8 @@
 /*
  * JPA mapping of BAS_FLOW_PRINT: a per-flow print setting with flow number, name, form code,
  * enable flag, process id and up to five step slots. getActs collapses the filled slots into one
- * comma-separated string, skipping blanks while keeping slot order. Detail rows are not mapped as
+ * comma-separated string, skipping blanks while keeping slot order, and containsAct tells whether
+ * a given step name exactly matches one of the filled slots. Detail rows are not mapped as
  * a relation; detailList is a transient holder that stays empty until a caller fills it.
  */
 package com.garvarel.imp.base.entity;
@@ -104,9 +105,22 @@
      * 将非空的执行环节按顺序以逗号拼接
      */
     public String getActs(){
-        // Slots are checked in fixed order from first to fifth and blanks are dropped. For
-        // example, first A, second empty, third C and the rest null yields A,C. Entries are added
-        // as they are, without trimming or removing duplicates.
+        // For example, first A, second empty, third C and the rest null yields A,C. With no
+        // filled slot the list is empty, and String.join then returns an empty string, not null.
+        return String.join(",", collectActs());
+    }
+
+    /**
+     * Tells whether the given step name is one of the filled slots, compared exactly as stored.
+     * Null or empty input never matches, since blank slots are skipped.
+     */
+    public boolean containsAct(String act){
+        return !StringUtil.isEmpty(act) && collectActs().contains(act);
+    }
+
+    private List<String> collectActs(){
+        // Slots are checked in fixed order from first to fifth and blanks are dropped. Entries
+        // are added as they are, without trimming or removing duplicates.
         List<String> acts = new ArrayList<>();
         if (!StringUtil.isEmpty(getFirstAct())) {
             acts.add(getFirstAct());
@@ -123,9 +137,7 @@
         if (!StringUtil.isEmpty(getFifthAct())) {
             acts.add(getFifthAct());
         }
-        // With no filled slot the list is empty, and String.join then returns an empty string, not
-        // null.
-        return String.join(",", acts);
+        return acts;
     }
 
     public Long getPrintId() {
